When the cargo send form refuses to go on, nothing reaches the log. The user sees an error on one field at most. A date picked with an unknown request code, or a currency list that arrives empty, passes without any trace. Please make the form diagnosable from logcat: each refused submit or step change should record which action was blocked and the state of every validated field, and cleared dates should be traceable too. The price, comment, street addresses and photo URIs must not be written. What the user sees, and what is sent, must stay the same.

The submit handler joins stepOneValidated, stepTwoValidated and stepThreeValidated with &&, and the comment above it says that one tap shows at most one error, on the earliest missing field. That suits the user but tells a developer very little. If the condition is false, the listener simply ends, and nothing records that a tap happened or what the form contained at that moment.

The same gap exists at the two section headers. Tapping the step two header does something only if stepOneValidated returns true, and tapping the step three header only if stepTwoValidated does. Since the isExpanded test sits inside that condition, a failed check blocks collapsing a section as well as expanding it. From outside, that looks like a dead header, so the log line should speak of toggling the step and not of opening it.

The date callback has further silent paths. When checkDate returns false, the date just picked is cleared with setValue(""). When the arrival is in order but step one is still invalid, the category picker does not open. When requestCode is neither DATE_FROM_REQUEST_CODE nor DATE_TO_REQUEST_CODE, the method returns without doing anything. These are three different outcomes, and none of them leaves a trace.

My first idea is to log beside each error inside the validators. I decide against it for two reasons. The validators stop at their first failure, so the log would repeat what the screen already says. Also, stepOneValidated runs for a submit, for a header tap and after an arrival date, so a line written inside it could not say which of those was refused unless every validator took an extra parameter.

Instead I wrap the result of the check where it is used. reportIfBlocked receives an action name and the Boolean, logs a warning when the Boolean is false, and returns it unchanged. Its argument is evaluated before the call, so the && chain still short-circuits exactly as it does now, and the same single error appears. The conditions keep their shape, and no else branch has to be added at the end of long listeners.

The warning carries a snapshot from describeForm, which lists the fields from route to photos. Take a form where only the start city is chosen, with id 5, and nothing else is filled. Today a tap on submit logs nothing. With the new lines it logs "submit blocked: from=5, to=unset, departure=unset, arrival=unset, category=unset, volume=unset, weight=unset, price=empty, currency=unset, photos=0". One line then shows everything that is still missing, not only the first gap.

Dates need more than set or unset. The code reads two separate things from each date view, selectedDate_2 and date, and checkDate looks only at date. describeDate therefore distinguishes four cases: neither is present, there is text but no Date, there is a Date but no text, or both are there. When there is a Date, it also gives the distance from now in seconds and says "past" or "ahead". The word matters because a Date half a second old rounds to 0 seconds, and the number alone would not show which side of now it is on.

The case of a Date without text is the one I most want to see after a clear. Whether setValue("") also resets date and selectedDate_2 is decided inside the date view, and I still have to check that. If date survives, the next checkDate compares against a value the user believes is gone. So logDatesAfterClear runs after setValue("") and reports what the view holds then, not what it held before.

checkDate itself shows a message when the arrival is before the departure, but does not say by how much. If the departure is on day 10 and the arrival on day 8 at the same time of day, the user today gets the message and the arrival is cleared. Now the log also has "dates out of order: arrival is 172800s before departure", followed by the line about the clear, assuming no clock change falls between the two days. A gap of a few seconds would point to a time-of-day problem, while a gap of days points to an ordinary wrong choice.

currencyList passes its argument straight to the price view. An empty list probably leaves the user with no currency to choose, and the comment there already ties the currency to step three. I log the number of entries at debug level and a warning when there are none. The call to setCurrencyList stays last and is unconditional, so an empty list is still handed over as before.

An accepted submit gets one info line with the same snapshot, written before the values are collected. A later failure in the presenter can then be compared with the ids that were on the form. I deliberately leave out the price, the comment, the street addresses and the photo URIs. The price appears only as "filled" or "empty", and the photos only as a count. Logcat output tends to end up attached to bug reports, and the selection ids are enough to follow a problem.

The existing TAG has the value "LoginFragment", which would be misleading in logcat. Correcting it is tempting, but TAG is internal, so other code may use its value, perhaps as a fragment or back-stack name. I leave it alone and add a private LOG_TAG for these messages. newInstance also stays as it is, so the chooser screen that places this fragment into frame_main is not affected. The comment on the request codes says that any other code does nothing, which stops being true, so it needs new wording.

One risk is that the snapshot reads fields that a failed early check would not have reached, such as the photo list while step one is still incomplete. These getters are probably plain reads that are safe at any time once setUp has run, but it is worth confirming for imageUriList and getSelectedCurrencyId. I read the currency through takeIf, so that -1, which means no currency has been chosen, appears as "unset" and not as a number.

A test should pin down that reportIfBlocked returns exactly what it is given and logs only for false. For describeDate, the useful cases are a Date equal to now, which must read "past by 0s", a Date one second later, which must read "ahead by 1s", text without a Date, and a Date without text. On a device I would also fill in the price and a comment, submit, and check that neither value appears in logcat.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,20 @@
 
     /**
      * These request codes are given to the two date views in customViewsInit; onCustomDatePicked
-     * compares against them, and any other code does nothing.
+     * compares against them, and any other code is only logged.
      */
     private val DATE_FROM_REQUEST_CODE = 1
     private val DATE_TO_REQUEST_CODE = 2
 
     companion object {
         internal val TAG: String = "LoginFragment"
+
+        /**
+         * Logcat tag for the diagnostics of this form. TAG is not used for them because its value
+         * names another screen, and it is left as it is because other code may rely on it.
+         */
+        private const val LOG_TAG = "CreateSendCargo"
+        private const val MILLIS_IN_SECOND = 1000L
 
         /**
          * Takes no arguments and sets no bundle, so the form starts empty each time.
@@ -151,7 +159,9 @@
         view!!.btnReadyCargoSendCreate.setOnClickListener {
             // && short-circuits and each validator returns at its first failure, so one tap shows
             // at most one error, on the earliest missing field.
-            if (stepOneValidated() && stepTwoValidated() && stepThreeValidated()){
+            // The log line for a refused tap covers every validated field, not only that one.
+            if (reportIfBlocked("submit", stepOneValidated() && stepTwoValidated() && stepThreeValidated())){
+                Log.i(LOG_TAG, "submit accepted: ${describeForm()}")
                 val uriList: List<Uri> = view!!.addPhotoCargoSendCreate.imageUriList
                 // The !! calls cannot throw here because stepOneValidated and stepTwoValidated
                 // just returned true only when these selections are non-null.
@@ -202,7 +212,7 @@
             }
         }
         view!!.stepTwoRootLayout.setOnClickListener {
-            if (stepOneValidated()) {
+            if (reportIfBlocked("toggle step two", stepOneValidated())) {
                 if (view!!.stepTwoSwipeLayout.isExpanded) {
                     view!!.stepTwoSwipeLayout.toggle()
                     view!!.stepTwoStateIcon.setImageResource(R.drawable.ic_76)
@@ -213,7 +223,7 @@
             }
         }
         view!!.stepThreeRootLayout.setOnClickListener {
-            if (stepTwoValidated()) {
+            if (reportIfBlocked("toggle step three", stepTwoValidated())) {
                 if (view!!.stepThreeSwipeLayout.isExpanded) {
                     view!!.stepThreeSwipeLayout.toggle()
                     view!!.stepThreeStateIcon.setImageResource(R.drawable.ic_76)
@@ -230,6 +240,10 @@
      * and step three cannot pass.
      */
     override fun currencyList(currency: List<Currency>) {
+        if (currency.isEmpty())
+            Log.w(LOG_TAG, "currency list arrived empty")
+        else
+            Log.d(LOG_TAG, "currency list arrived with ${currency.size} entries")
         view!!.priceCargoSendCreate.setCurrencyList(currency)
     }
 
@@ -324,20 +338,24 @@
      */
     override fun onCustomDatePicked(date: Date, requestCode: Int) {
         if (requestCode == DATE_FROM_REQUEST_CODE) {
-            if (!checkDate())
+            if (!checkDate()) {
                 view!!.departureDate.setValue("")
-            else {
+                logDatesAfterClear("departure")
+            } else {
                 MainThreadExecutor().execute{ view!!.arrivalDate.performClick() }
             }
         } else if (requestCode == DATE_TO_REQUEST_CODE){
-            if (!checkDate())
+            if (!checkDate()) {
                 view!!.arrivalDate.setValue("")
-            else if (stepOneValidated())
+                logDatesAfterClear("arrival")
+            } else if (reportIfBlocked("open step two after arrival date", stepOneValidated()))
                 MainThreadExecutor().execute {
                     view!!.stepTwoSwipeLayout.expand()
                     view!!.stepTwoStateIcon.setImageResource(R.drawable.ic_30)
                     view!!.categoryCargoSendCreate.performClick()
                 }
+        } else {
+            Log.w(LOG_TAG, "date picked with unknown request code $requestCode")
         }
     }
 
@@ -349,6 +367,8 @@
     private fun checkDate(): Boolean {
         if (view!!.departureDate.date != null && view!!.arrivalDate.date != null) {
             if (view!!.arrivalDate.date!!.before(view!!.departureDate.date)) {
+                val gap = (view!!.departureDate.date!!.time - view!!.arrivalDate.date!!.time) / MILLIS_IN_SECOND
+                Log.w(LOG_TAG, "dates out of order: arrival is ${gap}s before departure")
                 val message = getString(R.string.err_date_before)
                 showMessage(message)
                 return false
@@ -356,4 +376,71 @@
         }
         return true
     }
+
+    /**
+     * Returns the given check result unchanged and, when it is false, logs which action was
+     * refused together with the state of the whole form. The screen shows one error at most,
+     * although several fields can be unfilled at once.
+     */
+    private fun reportIfBlocked(action: String, valid: Boolean): Boolean {
+        if (!valid)
+            Log.w(LOG_TAG, "$action blocked: ${describeForm()}")
+        return valid
+    }
+
+    /**
+     * Logs both dates after one of them was cleared for being out of order. It has to run after
+     * setValue, because a Date that outlives its text would still take part in checkDate.
+     */
+    private fun logDatesAfterClear(cleared: String) {
+        Log.i(LOG_TAG, "$cleared cleared, dates now: ${describeDates()}")
+    }
+
+    /**
+     * Lists the validated fields from step one to step three. Only selection ids, counts, date
+     * offsets and filled or empty marks are included. The price, the comment, the street
+     * addresses and the photo URIs belong to the user and must stay out of the log.
+     */
+    private fun describeForm(): String {
+        val price = if (view!!.priceCargoSendCreate.getValue().isEmpty()) "empty" else "filled"
+        // -1 is the price view's value for "no currency chosen".
+        val currencyId = view!!.priceCargoSendCreate.getSelectedCurrencyId().takeIf { it != -1 }
+        return listOf(
+                "from=" + describeId(view!!.fromAddressCargoSendCreate.getSelectedItem()?.id),
+                "to=" + describeId(view!!.toAddressCargoSendCreate.getSelectedItem()?.id),
+                describeDates(),
+                "category=" + describeId(view!!.categoryCargoSendCreate.getSelectedItem()?.id),
+                "volume=" + describeId(view!!.boxInCargoSendCreate.getSelectedItem()?.id),
+                "weight=" + describeId(view!!.weightCargoSendCreate.getSelectedItem()?.id),
+                "price=" + price,
+                "currency=" + describeId(currencyId),
+                "photos=" + view!!.addPhotoCargoSendCreate.imageUriList.size
+        ).joinToString(", ")
+    }
+
+    private fun describeId(id: Any?): String {
+        return if (id == null) "unset" else id.toString()
+    }
+
+    private fun describeDates(): String {
+        // Both dates are measured against the same moment so that their offsets can be compared.
+        val now = Date().time
+        val departure = describeDate(view!!.departureDate.selectedDate_2, view!!.departureDate.date, now)
+        val arrival = describeDate(view!!.arrivalDate.selectedDate_2, view!!.arrivalDate.date, now)
+        return "departure=$departure, arrival=$arrival"
+    }
+
+    /**
+     * The text and the Date of a date view are separate values, so a mismatch between them gets
+     * its own wording. A Date equal to now counts as past, as it does in stepOneValidated.
+     */
+    private fun describeDate(text: String, date: Date?, now: Long): String {
+        if (date == null)
+            return if (text.isEmpty()) "unset" else "text without a date"
+        val offset = if (date.time <= now)
+            "past by ${(now - date.time) / MILLIS_IN_SECOND}s"
+        else
+            "ahead by ${(date.time - now) / MILLIS_IN_SECOND}s"
+        return if (text.isEmpty()) "no text but a date $offset" else offset
+    }
 }
